When the host hides or shows the ribbon before the lockscreen view is bound, the request is silently dropped. After binding, the ribbon starts in whatever state the view controller chooses, not the one the host asked for. A rebind after unbinding has the same problem. The manager should remember the most recent visibility request and apply it as soon as a view controller exists.

Right now setRibbonVisible only forwards the request when magazineView is non-null, and magazineView is assigned only inside bindView, when it receives a non-null view. Any call that comes in before that point falls through without effect and leaves no trace. The host drives visibility from its own lifecycle, while bindView runs whenever the host gets around to it. So an early "hide ribbon" can be lost, and the ribbon then appears even though the host believes it is hidden. The same applies to a bindView that follows unbindView: the new lockscreen.ribbon.RibbonController knows nothing of the last request.

The fix I want keeps the last requested value on the manager and replays it when bindView builds the controller. I use a nullable Boolean rather than a primitive with a default, because "never requested" has to stay distinct from "requested hidden". If the host never calls setRibbonVisible, bindView must not push any state and should leave the controller's own initial behaviour untouched. I considered queuing the request through the handler, the way preview changes travel as messages 1 and 2. The handler, though, only delivers to onSetWpContent, it is nulled by unbindView, and it would still drop the request if nothing is bound. A plain field is simpler and survives unbind.

The replay goes at the end of the non-null branch in bindView, after the wallpaper helper, settings, package change manager and widget have been initialised. That way the controller is as fully set up as it will be when it first gets a request. The path for calls made while a view is bound does not change. setRibbonVisible still calls requestShowRibbonState(visible) immediately, and now also records the value. A bindView(null) assigns nothing, replays nothing and still returns false.

Two examples. First, the host calls setRibbonVisible(false) and then bindView(v). Today the first call does nothing and the controller is created without any visibility request. With the change, bindView calls requestShowRibbonState(false) on the new controller. Second, the host calls bindView(v), then setRibbonVisible(true), unbindView, and bindView(v) again. Today the second controller gets no request. With the change, it receives requestShowRibbonState(true) during the second bind.

A test should pin down three things. A request made before binding reaches the controller exactly once when binding happens. No request is issued on bind if setRibbonVisible was never called. The value replayed after an unbind and rebind is the latest one, not the first.

@@ -53,6 +53,11 @@
     private Context context;
     private final MagazineHost host;
     private lockscreen.ribbon.RibbonController magazineView;
+    /**
+     * Last visibility passed to setRibbonVisible, or null if none was requested yet. bindView
+     * applies it to each newly created view controller so early requests are not lost.
+     */
+    private Boolean requestedRibbonVisible;
     private OnlineWpsClient dataCache;
     private LockscreenWidgetMgr lockWidget;
 
@@ -156,6 +161,10 @@
             settingsManager.init(context);
             packageChangeManager.init(context, handler);
             lockWidget.register(context);
+            if (requestedRibbonVisible != null) {
+                Logger.info(TAG, "bindView apply ribbon visible:" + requestedRibbonVisible);
+                magazineView.requestShowRibbonState(requestedRibbonVisible);
+            }
         }
         Logger.info(TAG, "bindView end:" + (v != null));
         return v != null;
@@ -179,6 +188,8 @@
 
     @Override
     public void setRibbonVisible(boolean visible) {
+        // Remembered so that bindView can apply it when no view controller exists yet.
+        requestedRibbonVisible = visible;
         if (magazineView != null) {
             magazineView.requestShowRibbonState(visible);
         }
